Loading an ad item from a cursor fails badly when the cursor has the wrong shape. If a column is missing, the error names only the first missing column. By then the fields read before it have already been overwritten, so the item is left half old and half new. If the cursor is not on a row, the exception comes from deep inside the cursor and says nothing about which record was being loaded. A failed load should leave the item exactly as it was. Its message should name every missing column next to the columns the cursor does have, or give the cursor's position and row count.

Today loadFromCursor reads the row one column at a time. Each step calls getColumnIndexOrThrow for one column constant and then getInt or getString on that index, and the result goes straight into the field. The lookups are interleaved with the assignments. So if a cursor lacks PACKAGE_URL, the first ten fields (appid through wmUrl) are already overwritten from the new row when the exception is thrown. The doc comment on the method admits this: earlier fields have already changed.

There are two weaknesses here. The first is partial state. An item that is reused, or whose failed load is caught and logged, holds a mix of the previous record and the new one. toString and getContentValues would then report or write that mix as if it were one record. The caller loads an item and immediately tests getOnOff, getPositionId and getMode, and it probably creates a fresh item per row. Still, nothing in this class promises that, and a half-loaded item that later gets saved would write a row that never existed.

The second weakness is the message. getColumnIndexOrThrow stops at the first missing column and names only that one. If a cursor comes from a narrower projection, or from a table created before some column existed, fixing the query can take several rounds, one column per failure. The message also does not say which table the loader belongs to, or what the cursor actually contains.

A third, smaller gap: when the cursor has not been moved onto a row, for example straight after a query with position -1, or on an empty result, the failure happens inside getInt. The cursor throws an index exception about its window, not about this record. It is the right exception type but says nothing useful about the situation.

The fix I want has two phases. First, look up every column without throwing. Second, read every value into locals, and only then assign the fields. Cursor.getColumnIndex returns -1 for an absent column, so I can collect every absent name into a list and throw once, after all twelve lookups. A small private helper, findColumn, does the lookup and appends the name to the list when the index is negative. That keeps the twelve lookups as readable as the current lines. When the list is non-empty, I throw an IllegalArgumentException. That is the same type getColumnIndexOrThrow throws today, so any caller catching it keeps working. The message names TABLE_NAME, lists the missing columns, and prints cursor.getColumnNames() through Arrays.toString.

I considered a private array listing the twelve columns and a loop that resolves indices into an int array. It would be shorter, but reads would then depend on array positions like index[7], which is easy to get wrong when a column is added. Named locals next to named constants keep each read visibly tied to its column, the same way the current code is. I also considered just catching the IllegalArgumentException from getColumnIndexOrThrow and restoring saved fields. That still reports only one column, and it means snapshotting twelve fields, which is clumsier than not writing them in the first place.

For the position, a private checkRowPosition compares getPosition against 0 and getCount. If the cursor is outside that range, it throws CursorIndexOutOfBoundsException, which is in android.database like Cursor. That keeps the exception type a caller would see today from getInt. It only replaces the text, with one that gives the table, the position and the row count. It runs after the column check and before any read.

One ordering detail changes. Today, if APP_ID is present but the cursor is off a row and some later column is missing, getInt throws the position error before the missing column is ever looked up. With the new order, the missing-column error wins in that case. I think that is the more useful report, because a wrong projection must be fixed regardless of where the cursor sits. If APP_ID itself is missing, both versions throw IllegalArgumentException first, and with everything present and the cursor off a row, both throw CursorIndexOutOfBoundsException.

Reading into locals also covers failures I do not check for directly. If getString or getInt throws partway through the twelve reads, for instance an SQLite error on an odd stored value, no field has been assigned yet. The assignments come in one block at the end, and none of them can throw. A load therefore either replaces all twelve fields or none.

Values that are merely unexpected still pass through. A NULL INTEGER column still reads as 0, and a NULL TEXT column still reads as null. IS_UPDATED can still hold any integer, and MODE any integer outside the AD_MODE values. The caller itself calls setMode(0), so validating mode here would break legitimate use, and the getUpdated comment about raw integers stays true.

Two worked examples. Suppose the cursor projects APP_ID through WM_URL but lacks PACKAGE_URL and PACKAGE_VERSION. Today appid, positionId, mode, isUpdated, onOff, coverUrl, title, content, wmId and wmUrl take the new row's values, and then an IllegalArgumentException names PACKAGE_URL alone. After the change, no field moves, and the message reads "TABLE_AD_ITEM row cannot be loaded, cursor is missing column(s) [PACKAGE_URL, PACKAGE_VERSION]; cursor has [APP_ID, POSITION_ID, MODE, IS_UPDATED, ON_OFF, COVER_URL, TITLE, CONTENT, WMID, WM_URL]" (the last list in whatever order the query returned).

Second, suppose a full-width cursor with three rows that was never moved, so its position is -1. Today getInt on APP_ID throws the cursor's own index exception. After the change, the message is "TABLE_AD_ITEM row cannot be loaded, cursor is at position -1 of 3 rows; move it onto a row first". An empty cursor gives "position -1 of 0 rows".

Some comments become false and need mending. The note on SQL_CREATE_TABLE says the column order is harmless because ContentValues and getColumnIndexOrThrow work by name. The lookup now goes through getColumnIndex, so it should speak of the cursor lookup by name. The file header says loadFromCursor reads all twelve columns, and it should add that a bad cursor fails with a descriptive message and changes nothing. The field comment says fields keep their defaults until loaded, and it should add that a failed load keeps whatever they held. The method's own doc comment needs a full rewrite, since its warning about earlier fields changing is exactly what goes away. The imports gain CursorIndexOutOfBoundsException, ArrayList, Arrays and List.

getContentValues, toString and every setter stay untouched, so a successful load followed by a save still reproduces the row. The successful path reads the same columns with the same getInt and getString calls, so the values a caller gets do not change.

A test should pin down several cases. First, a cursor missing two columns throws IllegalArgumentException whose message contains both names and TABLE_NAME, and leaves a pre-populated item's toString identical before and after. Second, a cursor at position -1 throws CursorIndexOutOfBoundsException mentioning the position and count, again with the item unchanged. Third, an empty cursor reports 0 rows. Finally, a full, positioned cursor round-trips through getContentValues as it does now.

@@ -1,13 +1,20 @@
 /*
  * Maps an ad record to TABLE_AD_ITEM through the column constants: SQL_CREATE_TABLE defines twelve
  * columns, loadFromCursor reads all twelve into private fields, and getContentValues writes the
- * same twelve back, so a loaded item that is saved again reproduces its row. The AD_MODE constants
- * give meaning to the mode field, and isUpdated and onOff are stored as plain integers.
+ * same twelve back, so a loaded item that is saved again reproduces its row. A cursor that lacks
+ * any of the columns or is not on a row makes loadFromCursor fail with a message saying so, and
+ * such a failed load changes none of the fields. The AD_MODE constants give meaning to the mode
+ * field, and isUpdated and onOff are stored as plain integers.
  */
 package com.tencent.zebra.util.data.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WMAdItem implements DataBaseNode{
 
@@ -28,7 +35,8 @@
 
     /**
      * This schema lists CONTENT before TITLE while the puts below do the reverse, which is
-     * harmless because ContentValues and getColumnIndexOrThrow work by column name.
+     * harmless because ContentValues and the cursor column lookup in loadFromCursor work by
+     * column name.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
             COLUMN_APPID + " INTEGER, " +
@@ -54,7 +62,7 @@
 
     /**
      * Fields hold 0 or null until they are set or loaded, and getContentValues writes those
-     * defaults as they are.
+     * defaults as they are. A load that fails leaves them holding whatever they held before.
      */
     private int appid;
     private int positionId;
@@ -178,27 +186,88 @@
     }
 
     /**
-     * Copies the cursor's current row into all twelve fields; a missing column makes
-     * getColumnIndexOrThrow throw IllegalArgumentException after the earlier fields have already
-     * changed.
+     * Copies the cursor's current row into all twelve fields. Every column is looked up before
+     * anything is read, so a cursor lacking one or more of them fails with an
+     * IllegalArgumentException naming all the missing columns and the columns the cursor has, and
+     * a cursor that is not on a row fails with a CursorIndexOutOfBoundsException giving its
+     * position and row count. All values are read before any field is assigned, so in these cases,
+     * and if reading a value fails, the fields keep the values they had before the call.
      */
     @Override
     public void loadFromCursor(Cursor cursor)
     {
-        this.appid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_APPID));
-        this.positionId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POSITION_ID));
-        this.mode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MODE));
-
-        this.isUpdated = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_UPDATED));
-        this.onOff = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ONOFF));
-
-        this.coverUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COVER_URL));
-        this.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
-        this.content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
-        this.wmId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WMID));
-        this.wmUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WM_URL));
-        this.pkgUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PKG_URL));
-        this.pkgVer = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PKG_VER));
+        List<String> missingColumns = new ArrayList<String>();
+        int appidIndex = findColumn(cursor, COLUMN_APPID, missingColumns);
+        int positionIdIndex = findColumn(cursor, COLUMN_POSITION_ID, missingColumns);
+        int modeIndex = findColumn(cursor, COLUMN_MODE, missingColumns);
+        int isUpdatedIndex = findColumn(cursor, COLUMN_IS_UPDATED, missingColumns);
+        int onOffIndex = findColumn(cursor, COLUMN_ONOFF, missingColumns);
+        int coverUrlIndex = findColumn(cursor, COLUMN_COVER_URL, missingColumns);
+        int titleIndex = findColumn(cursor, COLUMN_TITLE, missingColumns);
+        int contentIndex = findColumn(cursor, COLUMN_CONTENT, missingColumns);
+        int wmIdIndex = findColumn(cursor, COLUMN_WMID, missingColumns);
+        int wmUrlIndex = findColumn(cursor, COLUMN_WM_URL, missingColumns);
+        int pkgUrlIndex = findColumn(cursor, COLUMN_PKG_URL, missingColumns);
+        int pkgVerIndex = findColumn(cursor, COLUMN_PKG_VER, missingColumns);
+
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException(TABLE_NAME + " row cannot be loaded, cursor is missing column(s) "
+                    + missingColumns + "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        checkRowPosition(cursor);
+
+        int newAppid = cursor.getInt(appidIndex);
+        int newPositionId = cursor.getInt(positionIdIndex);
+        int newMode = cursor.getInt(modeIndex);
+
+        int newIsUpdated = cursor.getInt(isUpdatedIndex);
+        int newOnOff = cursor.getInt(onOffIndex);
+
+        String newCoverUrl = cursor.getString(coverUrlIndex);
+        String newTitle = cursor.getString(titleIndex);
+        String newContent = cursor.getString(contentIndex);
+        String newWmId = cursor.getString(wmIdIndex);
+        String newWmUrl = cursor.getString(wmUrlIndex);
+        String newPkgUrl = cursor.getString(pkgUrlIndex);
+        int newPkgVer = cursor.getInt(pkgVerIndex);
+
+        this.appid = newAppid;
+        this.positionId = newPositionId;
+        this.mode = newMode;
+        this.isUpdated = newIsUpdated;
+        this.onOff = newOnOff;
+        this.coverUrl = newCoverUrl;
+        this.title = newTitle;
+        this.content = newContent;
+        this.wmId = newWmId;
+        this.wmUrl = newWmUrl;
+        this.pkgUrl = newPkgUrl;
+        this.pkgVer = newPkgVer;
+    }
+
+    /**
+     * Returns the index of column in cursor, or -1 after adding the column name to missingColumns
+     * when the cursor does not have it.
+     */
+    private static int findColumn(Cursor cursor, String column, List<String> missingColumns) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    /**
+     * Throws CursorIndexOutOfBoundsException with the cursor's position and row count when the
+     * cursor is before the first row, after the last row, or has no rows at all.
+     */
+    private static void checkRowPosition(Cursor cursor) {
+        int position = cursor.getPosition();
+        int count = cursor.getCount();
+        if (position < 0 || position >= count) {
+            throw new CursorIndexOutOfBoundsException(TABLE_NAME + " row cannot be loaded, cursor is at position "
+                    + position + " of " + count + " rows; move it onto a row first");
+        }
     }
 
     /**
